When one selected image has an illegal character in its path, confirming the rename prompt renames every image in the selection, including those that were fine. The prompt also never says which images are affected, so users agree to changes to their own photos without knowing which ones.

Rename only the images whose path fails the check, and leave the others under their current names. The prompt should list the affected file names, shortened with a total when there are more than five, and say that the path or the file name is the problem. What counts as illegal stays the same.

The check and the rename work at different levels today. checkImageName walks every path but returns a single Boolean for the whole list, so the information about which image failed is lost at the first bad character. uploadPics then has only a yes or no, and when the answer is no it hands the complete images list to changeImageName after the user confirms. That function iterates over everything it receives, so one bad path causes the whole selection to be renamed.

This matters because the rename acts on the files themselves, not on a temporary label used for the upload. A user who picks several photos and confirms the prompt ends up with new names on files that had nothing wrong with them. The prompt text does not help either: it says only that the names of the images to upload contain illegal characters, without naming a single file.

Take two images, /sd/DCIM/a.jpg and /sd/DCIM/é.jpg. The character 'é' is 233, which is at least 127, so checkImageName returns false. After confirmation, the present code renames the first file to 32Cache followed by the millis and _0.jpg, and the second to the same pattern ending in _1.jpg. With the new code, the prompt lists only é.jpg, a.jpg keeps its name, and é.jpg becomes the file ending in _0.jpg, because the index now counts positions among the affected images.

I want the check to return the offending images instead of a Boolean. An empty result then means that the upload can start at once, and a non-empty result is exactly what both the prompt and the rename need. The alternative is to keep the Boolean function and repeat the character test inside changeImageName to skip good paths. That would place the same condition in two places, and the prompt would still need a third pass to find the names. The condition itself stays as it is: control codes up to 31 other than tab, and anything from 127 upwards.

The check runs on the full path, not only on the last segment. An image such as /sd/é/b.jpg is therefore flagged although b.jpg is plain ASCII, and the current wording about file names would look wrong beside that entry. I reword the message to mention the path or the file name. Renaming keeps the folder, so such an image will be flagged again the next time it is chosen. That is already true today, and moving files between folders would be a much larger intrusion, so I leave it alone.

A large selection could make the prompt very long, so I cap the list at five names with joinToString and its limit and truncated parameters. With five affected images all five names appear. With seven, the first five appear, followed by a line reading …（共7张）. I take each name from the path with substringAfterLast, because the path is what the check examined, and a path without a separator simply appears whole.

The upload still has to receive the full images list, not the filtered one, otherwise the good images would silently be dropped. The filtered list holds the same ImageItem objects as the original, so an update to an item during the rename is also seen by uploadPicsTask. The delegate calls presenter.uploadPics(images), and that signature does not change. The helper functions are private, so I can give them a plain List parameter, which the result of filter requires anyway. The comment at the top of the file should also say that only the offending files are renamed.

Tests should pin down the mixed case first: one good and one bad path, where the good file keeps its name and both images are still uploaded. A selection with only legal paths should start the upload without a prompt, and a tab in a path should still be accepted. For the message, five and six affected images are the boundary worth checking, since the sixth is the first that brings in the total.

@@ -2,7 +2,7 @@
  * Loads and edits a user's profile over HTTP with OkGo and reports every outcome back through
  * callbacks on the UserInfoDelegate passed in. Profile fetch and field edits are single
  * asynchronous posts. Name edits are screened locally before anything is sent. Image upload runs
- * as a chain: validate file names, optionally rename the files after the user confirms, compress
+ * as a chain: validate file paths, rename only the offending files if the user confirms, compress
  * each one, then post them one by one on a background thread. The upload succeeds only if every
  * image got a non-blank reply.
  */
@@ -168,23 +168,25 @@
     }
 
     /**
-     * 上传图片名是否合法
+     * 查找路径中含有非法字符（控制字符或非 ASCII 字符）的图片
      *
-     * @return true 正常 false 非法
-     */
-    private fun checkImageName(mSelImageList: ArrayList<ImageItem>?): Boolean {
-        // Null or empty lists count as valid. Because && binds tighter than ||, a character is
-        // rejected when it is a control code other than tab (≤31) or is 127 and above. For
-        // example, 'é' (233) fails the check, while a plain ASCII name passes.
-        mSelImageList?.forEach {
-            it.path.forEach { char ->
-                if (char.toInt() <= 31 && char != '\t' || char.toInt() >= 127) {
-                    // 控制字符或非 ASCII 字符
-                    return false
-                }
-            }
-        }
-        return true
+     * @return 含有非法字符的图片，全部合法时为空列表
+     */
+    private fun findIllegalImages(images: List<ImageItem>): List<ImageItem> {
+        // Because && binds tighter than ||, a character is rejected when it is a control code
+        // other than tab (≤31) or is 127 and above. For example, 'é' (233) fails the check, while
+        // a plain ASCII path passes.
+        return images.filter {
+            it.path.any { char -> char.toInt() <= 31 && char != '\t' || char.toInt() >= 127 }
+        }
+    }
+
+    /**
+     * 拼接提示框中展示的图片名，每行一个，最多列出 5 个
+     */
+    private fun joinImageNames(images: List<ImageItem>): String {
+        val names = images.map { it.path.substringAfterLast(File.separator) }
+        return names.joinToString("\n", limit = 5, truncated = "…（共${names.size}张）")
     }
 
     /**
@@ -197,7 +199,8 @@
             return
         }
 
-        if (checkImageName(images)) {
+        val illegalImages = findIllegalImages(images)
+        if (illegalImages.isEmpty()) {
             uploadPicsTask(images)
             return
         }
@@ -206,10 +209,12 @@
         // callback. The !! throws if the delegate has no context.
         AlertDialog.Builder(delegate.context!!)
                 .setTitle("提示")
-                .setMessage("待上传图片的文件名中含有非法字符，是否允许本程序修改图片名？")
+                .setMessage("以下图片的路径或文件名中含有非法字符，是否允许本程序修改图片名？\n\n"
+                        + joinImageNames(illegalImages))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定") { _, _ ->
-                    changeImageName(images)
+                    // Only the offending images are renamed, but the whole selection is uploaded.
+                    changeImageName(illegalImages)
                     // Upload runs after renaming even if some renames failed; those items keep
                     // their old paths.
                     uploadPicsTask(images)
@@ -220,11 +225,11 @@
     /**
      * 修改图片文件名
      */
-    private fun changeImageName(images: ArrayList<ImageItem>?) {
-        // Each file is renamed to "32Cache", the current millis, "_" and its index, keeping its
-        // folder and extension. For example, /sd/DCIM/a€.jpg at index 0 becomes
+    private fun changeImageName(images: List<ImageItem>) {
+        // Each file is renamed to "32Cache", the current millis, "_" and its index in the given
+        // list, keeping its folder and extension. For example, /sd/DCIM/a€.jpg at index 0 becomes
         // /sd/DCIM/32Cache<millis>_0.jpg.
-        images?.forEachIndexed { index, it ->
+        images.forEachIndexed { index, it ->
             try {
                 val path = it.path
                 // A path with no separator or no dot makes substring throw. The catch skips that
